The trader leaderboard's automatic reload runs on its own fixed clock and takes no notice of other loads. Returning to the screen or pulling to refresh just before a tick fetches the same list twice within seconds. A reload can also slip through just after the screen is paused, because the pause check happens on another thread.

The automatic reload should come one minute after the list was last asked to load, whatever asked for it. Nothing automatic should run while the fragment is paused. Coming back should reload once if that minute has passed, and otherwise wait out the remainder.

The automatic reload is driven by a java.util.Timer that initTimer creates right after the first updateList call. It uses scheduleAtFixedRate with REFRESH_INTERVAL, 60000 ms, as both delay and period, so the ticks fall at 60 s, 120 s, 180 s and so on, counted from the moment the screen first loads. Nothing moves that grid afterwards.

The tick itself runs on the timer's own thread. RefreshTimerTask.run reads isInBackground there. If the flag is set, it sets needRefresh. Otherwise it posts updateList through a handler bound to the main looper. onResume then clears isInBackground and, if needRefresh is set, calls updateList itself.

The first fault is that the grid ignores every other load. Say the first load goes out at 0 s, the user leaves at 50 s and returns at 119 s. The tick at 60 s sets needRefresh, so onResume reloads at 119 s. The tick at 120 s then finds the fragment in front and posts another reload. isRefreshing only drops the second call if the first request is still running. If the answer came back within that second, the same list is fetched twice and redrawn for nothing. A pull-to-refresh at 59 s followed by the tick at 60 s ends the same way.

The second fault is the split between threads. isInBackground and needRefresh are plain booleans, written on the main thread and read or written on the timer thread with no synchronisation. Even if every write were seen at once, the check and the post are separate steps. The task can read isInBackground as false and post, and onPause can run before the posted runnable gets its turn. The reload then goes out for a paused fragment, which is exactly what the flag is meant to prevent.

The reverse order goes wrong too. The task can read isInBackground as true, onResume can then run and find needRefresh still false, and only afterwards does the task set needRefresh. The reload that was due on return is skipped, and the stale flag waits for the next onResume.

Making the two flags volatile would fix visibility but neither of those orderings, and it would do nothing about the double loads. Cancelling and recreating the Timer on every load would fix the spacing, but it would start a new thread each time and keep the race. The handler is already there and already bound to the main looper, so the simplest cure is to let it do the timing as well. Then the countdown, onPause, onResume and the reload itself all run on one thread, and there is no gap between a check and a post.

So I want one Runnable, kept in a field so that removeCallbacks can match it, and one stored moment, nextRefreshTime, when the next automatic reload is due. postNextRefresh first removes anything queued, returns if the fragment is in the background, and otherwise posts the runnable with whatever time is left, never less than zero. At most one automatic reload is queued at any time. needRefresh has no job left, because being overdue follows from the stored moment.

The countdown restarts at the top of updateList, since that is the call that the first load, the timer and the return to the screen all go through. DispatchRunnable also calls updateList directly, and LeadBoardFragmentListener reaches it through refreshFromStartImpl and loadNextPageImpl. Restarting inside updateList covers all of them without touching their code, and its signature stays as it is.

The restart has to come before the early return, not after it. If a timed call arrives while isRefreshing is true, updateList drops it. With a one-shot postDelayed, a restart placed after the guard would leave nothing queued, and automatic reloading would stop until something else asked for a load. The price is that a dropped call also moves the next reload back, to a minute after that call. I accept that: a request is already on its way at that point, and the wait is never longer than one interval from the last call.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps. postDelayed runs on uptime, which does not. While the fragment is in front the difference hardly matters, but a paused fragment may well sit through a long sleep. On return, onResume compares the stored moment with elapsed time, so the whole absence counts.

With the same inputs as before, a load at 0 s sets the due moment to 60 s. Pausing at 50 s removes the queued runnable. Resuming at 119 s finds the moment 59 s in the past, so the delay is clamped to 0 and one reload runs, which moves the next one to 179 s. Nothing happens at 120 s. If the user instead returns at 55 s, the runnable is posted with 5 s left and fires at 60 s. In the pull-to-refresh case, the pull at 59 s moves the due moment to 119 s.

There is one visible difference on return. Today any tick that falls during the pause causes a reload, even if the list was pulled fresh moments before leaving. With a pull at 45 s, a pause at 50 s and a return at 70 s, the present code reloads at 70 s, while the new code waits until 105 s. That follows from counting from the last load. The overdue reload is also queued from onResume with no delay, not called inside it, so it starts just after onResume returns.

Two lifecycle corners need care. onResume may run before the first load, depending on how the base class orders its hooks, which I still have to check. nextRefreshTime stays 0 until updateList is called, and onResume posts nothing while it is 0, so resuming never triggers a load ahead of initNetData. At the other end, a fragment that is destroyed without ever having been resumed gets no onPause. onDestroy therefore sets isInBackground and removes the runnable itself, and a late updateList call cannot queue a new countdown, because postNextRefresh checks that flag.

A test should drive the main looper with a controlled clock and count the calls to getTraderList, with the fake service answering at once. It should pin one call at 119 s and none at 120 s for the pause case, one reload at 60 s for a return at 55 s, and none while paused however long the pause lasts. A further case should hold the first request open past 60 s and then let it finish, and check that a reload still comes at 120 s. That last one guards the placement of the restart above the guard, which is the easiest part to break later.

@@ -2,10 +2,10 @@
  * Shows a trader leaderboard for the symbol passed in the fragment arguments, fetched through
  * WebService.getTraderList, with the first three entries folded into one header row. updateList is
  * the one entry point for loads: the first load, pull-to-refresh, a TAB_CHANGE event and a
- * one-minute Timer all call it. The isRefreshing flag drops any call made while a request is in
- * flight. The timer thread posts its reload to the main looper, or, while the fragment is paused,
- * sets needRefresh so that onResume reloads instead. Scrolling the list fades and blurs a
- * background view.
+ * one-minute countdown all call it. The isRefreshing flag drops any call made while a request is
+ * in flight. Every call restarts the countdown, which runs on the main looper and is taken off it
+ * while the fragment is paused; onResume queues it again with the time that is left. Scrolling the
+ * list fades and blurs a background view.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,9 +79,9 @@
 
     private boolean isRefreshing = false; // 控制数据刷新标志
 
-    private Timer timer;
-    /**
-     * Delay and period of the refresh timer in milliseconds: 60 * 1000 = 60000, one minute.
+    /**
+     * Time from the latest updateList call to the next automatic reload in milliseconds:
+     * 60 * 1000 = 60000, one minute.
      */
     private static final int REFRESH_INTERVAL = 60 * 1000;
 
@@ -132,11 +132,8 @@
         // Load-more is switched off before the first load, and onSuccess switches it off again
         // after each load.
         binding.refreshLayoutChatMsg.setEnableLoadMore(false);
+        // This call also starts the countdown to the first automatic reload.
         updateList(AppConfig.initPage);
-
-        // The timer starts after the first request is sent, so its first tick comes one minute
-        // later.
-        initTimer();
     }
 
     @Override
@@ -216,35 +213,57 @@
     }
 
 
-    private Handler handler;
-
-    private void initTimer() {
-        // The handler is bound to the main looper because TimerTask.run executes on the Timer's
-        // own thread, while updateList touches views.
-        handler = new Handler(Looper.getMainLooper());
-
-        timer = new Timer();
-        // scheduleAtFixedRate fires first after REFRESH_INTERVAL and then once every
-        // REFRESH_INTERVAL.
-        timer.scheduleAtFixedRate(new RefreshTimerTask(this), REFRESH_INTERVAL, REFRESH_INTERVAL);
-    }
-
-    /**
-     * Set in onPause and cleared in onResume; the timer task reads both flags to hold back a
-     * reload while the fragment is paused.
+    /**
+     * Bound to the main looper, so the countdown shares one thread with onResume, onPause and the
+     * views that updateList touches.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable refreshRunnable = this::refreshOnTimerImpl;
+
+    /**
+     * Moment at which the next automatic reload is due, on the SystemClock.elapsedRealtime clock;
+     * 0 until updateList is first called.
+     */
+    private long nextRefreshTime = 0;
+
+    /**
+     * Set in onPause and onDestroy and cleared in onResume; while it is set, postNextRefresh
+     * queues nothing.
      */
     private boolean isInBackground = false;
-    private boolean needRefresh = false;
+
+    private void refreshOnTimerImpl() {
+        updateList(AppConfig.initPage);
+    }
+
+    private void restartCountdown() {
+        // elapsedRealtime keeps counting while the device sleeps, so a long pause is measured in
+        // full.
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        postNextRefresh();
+    }
+
+    private void postNextRefresh() {
+        // Removing first keeps at most one automatic reload queued.
+        handler.removeCallbacks(refreshRunnable);
+        if (isInBackground) {
+            return;
+        }
+        final long delay = Math.max(nextRefreshTime - SystemClock.elapsedRealtime(), 0L);
+        handler.postDelayed(refreshRunnable, delay);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         isInBackground = false;
-        // At most one deferred reload runs on return, however many ticks passed while paused,
-        // because needRefresh is a boolean.
-        if (needRefresh) {
-            needRefresh = false;
-            updateList(AppConfig.initPage);
+        // Before the first load there is no countdown to continue. After it, a reload that fell
+        // due while paused is queued without delay, and any other waits out the rest of its minute.
+        if (nextRefreshTime > 0) {
+            postNextRefresh();
         }
     }
 
@@ -252,6 +271,7 @@
     public void onPause() {
         super.onPause();
         isInBackground = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void getBagData(final String walletId) {
@@ -347,12 +367,9 @@
         super.onDestroy();
         // Matches the register call in init, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            // Cancelling stops further ticks, but a reload the task has already posted to the
-            // handler can still run.
-            timer.cancel();
-            timer = null;
-        }
+        // A fragment that was never resumed gets no onPause, so the countdown is stopped here too.
+        isInBackground = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,6 +392,10 @@
     }
 
     void updateList(final int start) {
+        // Restarted even when the call is dropped below; otherwise a dropped automatic reload
+        // would leave no next one queued.
+        restartCountdown();
+
         // 检查是否可以进行刷新
         if (getBaseActivity() == null || !getBaseActivity().isAlive() || isRefreshing) {
             return;
@@ -432,32 +453,4 @@
             }
         });
     }
-
-    private static class RefreshTimerTask extends java.util.TimerTask {
-        /**
-         * The task holds the fragment directly and reads its private flags and handler; the timer
-         * that runs it is cancelled in onDestroy.
-         */
-        final LeadBoardListFragment fragment;
-
-        public RefreshTimerTask(final LeadBoardListFragment fragment) {
-            super();
-            this.fragment = fragment;
-        }
-
-        private void runUpdateListImpl() {
-            fragment.updateList(AppConfig.initPage);
-        }
-
-        @Override
-        public void run() {
-            // 在后台时只做标记，回到前台再刷新
-            if (fragment.isInBackground) {
-                fragment.needRefresh = true;
-            } else {
-                // updateList runs on the main thread through the handler created in initTimer.
-                fragment.handler.post(this::runUpdateListImpl);
-            }
-        }
-    }
 }
